The SHA-1 class can only hash a message held entirely in one byte array. Every call starts from a fresh state, and the whole input is first copied into a padded array, so hashing a large payload briefly doubles its memory. A message that arrives in chunks, such as a file or a network stream, cannot be hashed at all unless it is first gathered into memory. We want to feed data piece by piece, including from an InputStream, and get the same 20-byte digest. The existing one-call digest must return exactly what it returns today.

Today `update` copies `INITIAL_STATE` into `hashState` and calls `pad` on the whole input. `pad` allocates a new array sized to the next multiple of 64 bytes that can hold the data, the 0x80 marker and the 8-byte bit length. `update` then walks that copy block by block, loading sixteen words into `schedule` with `readInt` and calling `processBlock`. `digest` runs `update` and writes the five state words out with `writeInt`. The design has two consequences. The whole message must already sit in one array. That array is then duplicated, with padding, before any hashing begins.

The root cause is that padding is treated as a transformation of the complete input, not as something that only touches the final block. SHA-1 itself needs only the current 64-byte block, the running `hashState` and the total length. The class has no place to keep a partial block between calls and no running byte count, so it cannot accept data incrementally.

I want the usual streaming shape. A reset puts the state back to `INITIAL_STATE`. An append accepts any slice of an array and hashes each complete block as soon as one is available. A finish pads whatever remains and yields the digest. On top of these I add a convenience that drains an InputStream. To support this I need three new instance fields: a 64-byte `buffer` for the incomplete block, `bufferLength` for how much of it is filled, and `byteCount` for the total bytes appended since the last reset. I also add an explicit no-argument constructor that calls `reset`, so a fresh instance can be appended to at once. Because it has no arguments, `new Sha1()` keeps compiling and keeps behaving as before for the existing one-shot calls.

Block hashing is already split between `update`, which fills `schedule`, and `processBlock`, which expands and compresses it. I pull the loading half into a small private `hashBlock(byte[], int)` that reads sixteen big-endian words at a given offset and calls `processBlock`. Append uses it directly on the caller's array for whole blocks, so those bytes are never copied. The final padding uses it on `buffer`. `processBlock` itself does not change, and it still zeroes `schedule` after every block.

I considered keeping `pad` as the engine and simply calling it from a finish step on the buffered tail. `pad` writes a length derived from the array it is given, though, and that would be the tail length rather than the total message length. It also allocates on every call. Writing the final block in place is simpler. The 0x80 marker goes at `bufferLength`. If the result is longer than 56 bytes, the rest of that block is zeroed and hashed, and a fresh block is started. Zeros then run up to offset 56, and the 64-bit bit count goes at 56 and 60 through two `writeInt` calls using the high and low halves. This reproduces exactly the layout `pad` documents. `pad` stays public and unchanged, since other code may call it and its comment is still accurate. `update` simply no longer uses it.

`update(byte[])` has to keep its contract. It always starts fresh, it leaves the final state in the public `hashState`, and it returns 20. I rewrite it as `reset`, then an append of the whole array, then the private padding step. Callers that read `hashState` after `update` therefore see the same words as before. `digest(byte[])` and `digestHex` are left as they are and inherit the new path. The only difference a caller could notice is that the input is no longer copied into a padded array.

The public finish method runs the padding step, writes the 20 bytes and then resets. The instance is then immediately ready for another message and no finished state lingers. I also add a hex variant using the existing `toHexString`. The stream variant resets, reads into an 8192-byte chunk until `read` returns -1, appends each count and finishes. It leaves the stream open, because the caller owns it, and lets `IOException` propagate, which needs the two `java.io` imports.

One interaction needs care. After `update` or `digest(byte[])`, `hashState` holds a finished digest rather than a running state. Appending at that point would extend a finished message. I don't want `digest(byte[])` to reset afterwards, because that would change what `hashState` holds after the call. Instead I document on `digest` and on append that a new piece-by-piece message after a one-shot call must start with `reset`. `finish` and the stream digest do reset, so sequences that use only the streaming methods never hit this.

Append needs a bounds check on offset and length. I write it as `length > bytedata.length - offset` so that a large offset plus length cannot overflow, and I throw `IndexOutOfBoundsException`. The check comes before `byteCount` is touched, so a rejected call leaves the message intact. A zero-length append is harmless. It adds 0 to the count, the top-up step takes nothing, and no block is hashed.

The append logic has three phases. If the buffer is partly filled, it tops it up with at most `64 - bufferLength` bytes, and it returns early if the block is still incomplete. Otherwise it hashes the full buffer and clears `bufferLength`. It then hashes whole blocks straight from the caller's array while at least 64 bytes remain, and finally copies any remainder into the start of the buffer. The order matters. Hashing caller blocks before emptying the buffer would scramble the message order.

Consider a worked case with the three bytes "abc". Today `pad` gives modlen 3 and padlen 52, so a 64-byte array holds the data, 0x80 at offset 3, zeros, and a bit length of 24 in the last eight bytes. One block is hashed. Under the new code, append buffers the three bytes with `bufferLength` at 3 and `byteCount` at 3. The padding step puts 0x80 at offset 3, making `bufferLength` 4, which is not above 56. It zeroes offsets 4 to 55, writes 0 at 56 and 24 at 60, and hashes one block. The block bytes are identical, so the digest is identical.

The boundary case is a 56-byte input. `pad` uses padlen 63 and produces 128 bytes, with the marker and zeros filling the first block and the zeros plus a bit length of 448 filling the second. The new code buffers 56 bytes. The marker lands at offset 56, `bufferLength` becomes 57, which exceeds 56, so offsets 57 to 63 are zeroed and the block is hashed. A second block then gets zeros from 0 to 55 and 448 in its last eight bytes. The two hashed blocks again match the old ones. With 55 bytes, the marker takes `bufferLength` to exactly 56, so the length fits and only one block is hashed. That too agrees with `pad`, which gives 55 + 1 + 0 + 8 = 64. With 100 bytes, append hashes the first 64 directly from the input and buffers 36. The old path would have allocated a 128-byte copy.

Scrubbing follows the existing habit of destroying the schedule. The padding step zeroes `buffer` and `bufferLength` after the last block, and `reset` zeroes the buffer too. A reset in the middle of a message therefore leaves no stale bytes to be mixed into a later short message. Correctness does not depend on this, because the padding step rewrites every offset from `bufferLength` to 63. The header comment and the `hashState` and `update` comments need rewriting to describe the new flow. The thread-safety remark stays true and now also covers the buffer.

Tests should check that a digest built from pieces equals `digest` of the whole array for inputs of 0, 3, 55, 56, 63, 64, 65 and 200 bytes, each split at every possible point into two appends. They should also check a single-byte-at-a-time feed, and that `finish` resets, so a second identical message gives the same digest. The stream variant should match for a `ByteArrayInputStream` larger than 8192 bytes. The bounds check should reject negative lengths and slices that run past the end of the array. `digestHex` of the `main` sample string must be unchanged.

@@ -1,12 +1,18 @@
 /*
- * Computes a SHA-1 digest of a whole byte array in one call and can render it as lowercase hex.
- * digest runs update, which resets hashState to INITIAL_STATE and pads the input with pad. update
- * then loads each 64-byte block's sixteen big-endian words into schedule with readInt and runs
- * processBlock on it, and digest writes the five state words out big-endian with writeInt.
- * hashState and schedule are instance fields that every digest call overwrites, so concurrent
- * calls on one instance would interfere.
+ * Computes a SHA-1 digest, either of a whole byte array in one call or of a message fed in
+ * pieces, and can render it as lowercase hex. reset sets hashState to INITIAL_STATE and empties
+ * the block buffer. append hashes every complete 64-byte block as soon as it has one, loading its
+ * sixteen big-endian words into schedule with readInt and running processBlock, and keeps any
+ * remainder in buffer. finish pads that remainder with the 0x80 marker, zeros and the bit length,
+ * hashes the last one or two blocks and writes the five state words out big-endian with writeInt.
+ * digest runs update, which does reset, append and the same padding for a single array without
+ * copying it. hashState, schedule and buffer are instance fields that every call overwrites, so
+ * concurrent calls on one instance would interfere.
  */
 package app.rx;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Pure Java implementation of the SHA-1 algorithm.
@@ -15,12 +21,31 @@
     public final int INITIAL_STATE[] = {
             0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
     };
+    /**
+     * The running state while a message is appended; after update or digest it holds the
+     * finished digest words.
+     */
     public int hashState[] = new int[5];
     /**
      * Holds the 80 expanded message words of the current block; processBlock zeroes it after each
      * block.
      */
     public int schedule[] = new int[80];
+    /**
+     * Holds the bytes of an incomplete block between append calls; only the first bufferLength
+     * bytes are meaningful.
+     */
+    private byte buffer[] = new byte[64];
+    private int bufferLength = 0;
+    /**
+     * Number of message bytes appended since the last reset; the length field counts bits, so it
+     * is multiplied by 8 when the message is finished.
+     */
+    private long byteCount = 0;
+
+    public Sha1() {
+        reset();
+    }
     /**
      * Two lowercase hex digits per byte, so a 20-byte digest gives 40 characters.
      */
@@ -52,7 +77,9 @@
     }
 
     /**
-     * The result is always 20 bytes: the five state words in big-endian order.
+     * The result is always 20 bytes: the five state words in big-endian order. The array is
+     * hashed without being copied; afterwards hashState holds the finished digest, so call reset
+     * before appending a new message to this instance.
      */
     public byte[] digest(byte bytedata[]) {
         byte[] tmp = new byte[20];
@@ -65,29 +92,132 @@
     public String digestHex(byte bytedata[]){
         return toHexString(digest(bytedata));
     }
-    /**
-     * Always hashes the given array from a fresh state, so it cannot continue an earlier message;
-     * the return value is the digest length in bytes.
+
+    /**
+     * Hashes everything the stream yields until its end, starting from a fresh state. The stream
+     * is left open; read errors are passed on and leave the instance mid-message.
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        byte chunk[] = new byte[8192];
+        int count;
+
+        reset();
+        while ((count = in.read(chunk)) != -1)
+            append(chunk, 0, count);
+
+        return finish();
+    }
+
+    /**
+     * Completes the message built by append and returns its 20-byte digest, then resets so the
+     * instance is ready for the next message.
+     */
+    public final byte[] finish() {
+        byte[] tmp = new byte[20];
+        finishState();
+        for (int i = 0; i < hashState.length; i++)
+            writeInt(hashState[i], tmp, i * 4);
+
+        reset();
+        return tmp;
+    }
+
+    public String finishHex() {
+        return toHexString(finish());
+    }
+    /**
+     * Always hashes the given array from a fresh state, so it cannot continue an earlier message
+     * and discards anything appended before; the return value is the digest length in bytes.
      */
     public final int update(byte bytedata[]) {
 
-        // initialise the hash state
+        // initialise the hash state, hash the whole blocks, then pad and hash the tail
+        reset();
+        append(bytedata, 0, bytedata.length);
+        finishState();
+
+        return 20;
+    }
+
+    /**
+     * Starts a new message: the state returns to INITIAL_STATE and buffered bytes are dropped.
+     */
+    public final void reset() {
         System.arraycopy(INITIAL_STATE, 0, hashState, 0, INITIAL_STATE.length);
-
-        // pad the data
-        byte paddedData[] = pad(bytedata);
-        int paddedBlocks = paddedData.length / 64;
-
-        for (int i = 0; i < paddedBlocks; i++) {
-            // populate the sixteen 32-bit words of the schedule
-            for (int j = 0; j < 16; j++)
-                schedule[j] = readInt(paddedData, i * 64 + j * 4);
-
-            // call the processing function
-            processBlock();
-        }
-
-        return 20;
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = (byte) 0x00;
+        bufferLength = 0;
+        byteCount = 0;
+    }
+
+    public final void append(byte bytedata[]) {
+        append(bytedata, 0, bytedata.length);
+    }
+
+    /**
+     * Adds length bytes starting at offset to the message in progress. A fresh instance, reset or
+     * finish starts a new message; after update or digest call reset first.
+     */
+    public final void append(byte bytedata[], int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytedata.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytedata.length);
+
+        byteCount += length;
+        int pos = offset;
+        int end = offset + length;
+
+        // top up a partly filled block first
+        if (bufferLength > 0) {
+            int take = Math.min(64 - bufferLength, length);
+            System.arraycopy(bytedata, pos, buffer, bufferLength, take);
+            bufferLength += take;
+            pos += take;
+            if (bufferLength < 64)
+                return;
+            hashBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        // hash whole blocks straight from the caller's array
+        while (end - pos >= 64) {
+            hashBlock(bytedata, pos);
+            pos += 64;
+        }
+
+        // keep the remainder for the next call
+        int rest = end - pos;
+        if (rest > 0) {
+            System.arraycopy(bytedata, pos, buffer, 0, rest);
+            bufferLength = rest;
+        }
+    }
+
+    /**
+     * Pads the buffered tail as pad does for a whole message: the 0x80 marker, zeros up to offset
+     * 56 of the last block, then the message length in bits, big-endian. A tail of 56 bytes or
+     * more leaves no room for the length, so one extra block is hashed.
+     */
+    private void finishState() {
+        long messagelen = byteCount * (long) 8;
+
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > 56) {
+            for (int i = bufferLength; i < 64; i++)
+                buffer[i] = (byte) 0x00;
+            hashBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        for (int i = bufferLength; i < 56; i++)
+            buffer[i] = (byte) 0x00;
+        writeInt((int) (messagelen >>> 32), buffer, 56);
+        writeInt((int) messagelen, buffer, 60);
+        hashBlock(buffer, 0);
+
+        // Destroy the last block
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = (byte) 0x00;
+        bufferLength = 0;
     }
 
     /**
@@ -160,6 +290,19 @@
 
     }
 
+    /**
+     * Loads the sixteen big-endian words of the 64-byte block at position into schedule and
+     * hashes it into hashState.
+     */
+    private void hashBlock(byte block[], int position) {
+        // populate the sixteen 32-bit words of the schedule
+        for (int j = 0; j < 16; j++)
+            schedule[j] = readInt(block, position + j * 4);
+
+        // call the processing function
+        processBlock();
+    }
+
     public final void processBlock() {
         // initialise the registers with the previously calculated hash state
         int schedule[] = this.schedule;
